The product cell's sizing and price code is hard to read and risky to change. In the height calculation, unexplained numbers (315, 274, 2) make a single expression that only the comment decodes. The current price builds its text, picks the span substring and applies an unexplained 1.8 factor in one long line. The original price uses a null-initialised temporary set by a one-line `if`. Give these values names, split out the intermediate results and make the original-price decision explicit. Every size and every piece of displayed text must stay exactly as it is now.

Today `setSize` sets the layout width to `size` and computes the height as `(int)(315f * (size - 2) / 274f) + 2`. The comment above it has to explain that this keeps a 274:315 ratio on the size minus a 2px margin. The margin appears twice as a bare `2`, and the two ratio numbers carry no meaning in the code itself. Anyone adjusting the cell to a new layout has to change four literals in the right places without breaking the expression.

`setData` has the same kind of density in its price handling. The current price line calls `getResources().getString` with `R.string.locality_product_now_price`, passes the result straight into `StringUtil.formatSizeSpan` along with `product.getPriceNow()` a second time, and adds a bare `1.8f`. The comment only restates that the factor is 1.8. The original price is worse. A `String temp = null` is declared, then overwritten by a single-line `if` whose condition and body sit on one long line, and `temp` is passed twice to `formatSpan`. The rule itself is reasonable: show the original price only when it is non-null and differs from the current one. The way it is written hides that rule.

I give the geometry and the size factor private static final constants next to the other fields: `CELL_MARGIN`, `IMAGE_WIDTH`, `IMAGE_HEIGHT` and `NOW_PRICE_SIZE_FACTOR`. They are private, so nothing outside the holder gains a dependency on them. `GENERATOR`, `setSize`, `setData` and `getData` keep their signatures. That matters because the row section holders build these cells through `GENERATOR` and read `getData().getLink()` when opening a product.

For the height I keep the exact arithmetic order so that rounding cannot shift by a pixel. The old expression multiplies `315f` by an int and divides by `274f`. The new one computes `int contentWidth = size - CELL_MARGIN` and then `(int)(IMAGE_HEIGHT * contentWidth / IMAGE_WIDTH) + CELL_MARGIN`. Both the float constants and the int operand are the same as before. For size 276 both versions give 274 * 315 / 274 = 315, plus 2 = 317, and the comment keeps that example. For size 200 both give 198 * 315 / 274 ≈ 227.63, truncated to 227, plus 2 = 229. I considered writing the ratio as a single precomputed float. That would change the floating-point order and could move some sizes by one pixel, so I rule it out.

For the current price I pull the formatted resource string into a local `nowText` and pass `NOW_PRICE_SIZE_FACTOR` instead of `1.8f`. I deliberately keep `product.getPriceNow()` as a direct call rather than storing it in a typed local. Its return type is only used as a format argument and a span substring here, and a local would commit me to a type I would otherwise be guessing. The getter is called the same way as before, so nothing observable changes.

For the original price, the inline mutation of a null temporary becomes a small private method, `originalPriceText`. It returns null early when `getPriceOri()` is null or equal to `getPriceNow()`, and otherwise returns the formatted `locality_product_org_price` string. `setData` then assigns its result once and passes it to `formatSpan` exactly as `temp` was passed. With an original price of "99" and a current price of "59", the method returns the formatted resource text, as the old `if` did. With both equal to "59", or with a null original price, it returns null, and `formatSpan(null, null, new StrikethroughSpan())` is called just as today. Whatever `formatSpan` does with null therefore stays unchanged. I considered skipping the `setText` call when the text is null, but that would leave the previous product's struck-through price in a reused cell. It would also change behaviour the task says to keep.

I leave the click listener, the image reset before loading, and the title alone. They are already clear and unrelated to sizing or price text. I rewrite the comments whose wording referred to the bare literals so that they describe the named values instead. The only statements they make are ones the new lines back up.

A test should pin `setSize` heights for a few widths, such as 276 → 317 and 200 → 229, so any later change to the constants or the expression shows up. For `setData` it should cover three cases for the original-price text: a distinct original price, an equal one and a null one. It should also check that the current-price span still uses the 1.8 factor on the price substring.

@@ -24,6 +24,12 @@
 public class ProductCellHolder extends ViewHolder {
 
 	public static final IGenerator<ProductCellHolder> GENERATOR = new LayoutGenerator<ProductCellHolder>(ProductCellHolder.class, R.layout.discover_cell_product);
+	// Cell height keeps an IMAGE_HEIGHT:IMAGE_WIDTH ratio on the width minus CELL_MARGIN.
+	private static final int CELL_MARGIN = 2;
+	private static final float IMAGE_WIDTH = 274f;
+	private static final float IMAGE_HEIGHT = 315f;
+	// Relative size of the price substring inside the current price text.
+	private static final float NOW_PRICE_SIZE_FACTOR = 1.8f;
 	private ImageView image;
 	private TextView title;
 	private TextView nowPrice;
@@ -44,9 +50,10 @@
 	{
 		ViewGroup.LayoutParams lp = getView().getLayoutParams();
 		lp.width = size;
-		// Height keeps a 274:315 ratio on the size minus a 2px margin; for example, size 276 gives
-		// 315 * 274 / 274 + 2 = 317.
-		lp.height = (int)(315f * (size - 2) / 274f) + 2;
+		// The width left after CELL_MARGIN is scaled by IMAGE_HEIGHT / IMAGE_WIDTH and the margin is
+		// added back; for example, size 276 gives 315 * 274 / 274 + 2 = 317.
+		int contentWidth = size - CELL_MARGIN;
+		lp.height = (int)(IMAGE_HEIGHT * contentWidth / IMAGE_WIDTH) + CELL_MARGIN;
 	}
 	
 	public void setData(TaoProduct product)
@@ -58,14 +65,14 @@
 			// previous product's image.
 			image.setImageBitmap(null);
 			TornerexImageLoader.getInstance().display(product.getThumbUrl(), image);
-			// The formatted price is passed with the price substring and a 1.8f size factor.
-			nowPrice.setText(StringUtil.formatSizeSpan(getResources().getString(R.string.locality_product_now_price, product.getPriceNow()), product.getPriceNow(), 1.8f));
+			// The price substring of the current price text is scaled by NOW_PRICE_SIZE_FACTOR.
+			String nowText = getResources().getString(R.string.locality_product_now_price, product.getPriceNow());
+			nowPrice.setText(StringUtil.formatSizeSpan(nowText, product.getPriceNow(), NOW_PRICE_SIZE_FACTOR));
 			
-			String temp = null;
-			// The original price is shown only when it is non-null and differs from the current
-			// price; otherwise null is passed to formatSpan.
-			if (product.getPriceOri() != null && !product.getPriceOri().equals(product.getPriceNow())) temp = getResources().getString(R.string.locality_product_org_price, product.getPriceOri());
-			orgPrice.setText(StringUtil.formatSpan(temp, temp, new StrikethroughSpan()));
+			// originalPriceText returns null when there is no distinct original price, and that
+			// null is passed on to formatSpan.
+			String orgText = originalPriceText(product);
+			orgPrice.setText(StringUtil.formatSpan(orgText, orgText, new StrikethroughSpan()));
 		}
 	}
 	
@@ -73,6 +80,18 @@
 	public TaoProduct getData()
 	{
 		return data;
+	}
+	
+	/**
+	 * Returns the formatted original price, or null when the product has no original price or
+	 * it equals the current price.
+	 */
+	private String originalPriceText(TaoProduct product)
+	{
+		if (product.getPriceOri() == null || product.getPriceOri().equals(product.getPriceNow())) {
+			return null;
+		}
+		return getResources().getString(R.string.locality_product_org_price, product.getPriceOri());
 	}
 
 
